Every change to the class-hour field in the refund popup does more work than it needs to. The same text is converted to a number several times, both step button colours are looked up again, and both backgrounds are set again even when nothing about them differs. An out-of-range entry runs the whole check a second time, and with zero remaining hours the check never settles at all.

Make each keystroke cost one check and restyle a button only when its state changes. Limits, button states and the submitted count should stay as they are. With zero hours left, the field should settle at 1.

The text watcher on edShow is the only code here that runs per keystroke, and it also runs whenever code writes into the field, so it is the hot path of this popup. For any non-empty text it converts p0 to an Int for the lower limit, converts it again for the upper limit, and then converts the field's own text a third time to fill classTime. In between it always sets isEnabled and backgroundColor on both buttons, with a fresh context.color lookup for each.

Out-of-range input costs double, because setText inside afterTextChanged calls the watcher again before the outer call carries on. Take remain_number 5 and a typed 8. The outer call enables minus, writes "5", and the inner call runs the full check on that, enabling both buttons. The outer call then disables plus and reads the field back. That is six conversions, four colour lookups and four background assignments, and plus is switched on only to be switched off again.

An ordinary 3 with the same limit takes three conversions, two lookups and two background assignments, usually to arrive at the look the buttons already have. With the new lines it takes one conversion, no lookup, and no view update once both buttons have been drawn as enabled. The typed 8 also takes one conversion: clamped is 5, the text becomes "5", minus is left alone if it is already on, and plus gets a single update to disabled. classTime ends at 3 and 5 respectively, as it does today.

The nested call needs a guard, and a plain flag around the single setText is the smallest one. Detaching and reattaching the listener would also work, but it is more ceremony for the same effect. Returning early when the parsed value equals classTime looks tempting and is wrong: classTime is shared with the step buttons, so a button that updates the count before writing the text would probably hit that shortcut. Plus could then stay disabled after the count steps down from the limit.

For the buttons I remember the last state this code has drawn instead of comparing with isEnabled. The layout decides how the buttons look before the first check, and I can't assume its background matches order_payed. A nullable Boolean that starts as null means the first check always applies both the state and the colour, as it does now, and only later repeats are skipped. The two colours become properties resolved once per popup, which is safe because nothing suggests they change while it is open.

The enabled conditions have to keep using the typed value, not the clamped one. Today minus is disabled only when the typed number is below 1, and a typed 1 leaves it enabled. Using typed >= 1 and typed <= remain_number keeps exactly that. Empty text still leaves classTime untouched, text such as "03" is still left as typed, and a string that toInt rejects still throws.

One result does change. With remain_number 0, a typed 5 is written back as "0", which is below 1 and becomes "1", which is above 0 and becomes "0" again, so the nested calls never end. The order detail screen passes the order's remaining hours straight in; whether it can open the popup at zero still has to be checked. Applying the lower limit last gives 1, which matches the initial text, and the guard stops the repetition. The watcher's comment describes the second check, so it has to change too.

A test should pin down the text, classTime and both isEnabled values for 0, 1, 3, 5 and 8 with a limit of 5. It should also cover 8 followed by 4, where plus must come back on with its active colour, and 5 with a limit of 0, which must settle at 1. Counting background assignments over two in-range values in a row would guard the saving itself.

@@ -46,6 +46,16 @@
     // "number"; it starts at 1 to match the initial text.
     var classTime = 1
 
+    // True while the text watcher writes a clamped value back, so that write is not checked again.
+    private var writingClamped = false
+
+    // The states last drawn for minus and plus; null until the first check has drawn them.
+    private var removeShown: Boolean? = null
+    private var addShown: Boolean? = null
+
+    private val activeColor = context.color(R.color.order_payed)
+    private val inactiveColor = context.color(R.color.order_unhand_popup)
+
     init {
         popupGravity = Gravity.CENTER
 
@@ -82,37 +92,28 @@
             }
         }
 
-        // The watcher clamps typed values and sets the button states, disabling minus at the lower
-        // limit and plus at the upper one. Because setText inside afterTextChanged runs the
-        // watcher again, the clamped text is checked once more before the outer call finishes. For
-        // example, with remain_number 5, typing 8 turns the text into "5", and the outer call then
-        // disables plus. Empty text leaves classTime unchanged.
+        // The watcher clamps typed values and sets the button states, disabling minus for a value
+        // below 1 and plus for one above remain_number. Because setText inside afterTextChanged
+        // runs the watcher again, writingClamped makes that inner call return at once. For
+        // example, with remain_number 5, typing 8 turns the text into "5" and disables plus in a
+        // single check. Empty text leaves classTime unchanged.
         edShow.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                if (writingClamped) return
                 p0?.toString()?.apply {
                     if (isNotEmpty()) {
-                        if (p0.toString().toInt() < 1) {
-                            edShow.setText("1")
+                        val typed = toInt()
+                        // The lower limit wins, so the count is 1 even when remain_number is 0.
+                        val clamped = maxOf(1, minOf(typed, remain_number))
+                        if (clamped != typed) {
+                            writingClamped = true
+                            edShow.setText(clamped.toString())
+                            writingClamped = false
                             edShow.setSelection(edShow.text.length)
-                            tvRemove.isEnabled = false
-                            tvRemove.backgroundColor = context.color(R.color.order_unhand_popup)
-                        } else {
-                            tvRemove.isEnabled = true
-                            tvRemove.backgroundColor = context.color(R.color.order_payed)
                         }
-
-                        if (p0.toString().toInt() <= remain_number) {
-                            tvAdd.isEnabled = true
-                            tvAdd.backgroundColor = context.color(R.color.order_payed)
-                        } else {
-                            edShow.setText(remain_number.toString())
-                            edShow.setSelection(edShow.text.length)
-                            tvAdd.isEnabled = false
-                            tvAdd.backgroundColor = context.color(R.color.order_unhand_popup)
-                        }
-                        // classTime is read back from the field rather than from p0, so it takes
-                        // the clamped value.
-                        classTime = edShow.text.toString().toInt()
+                        removeShown = showStepState(tvRemove, removeShown, typed >= 1)
+                        addShown = showStepState(tvAdd, addShown, typed <= remain_number)
+                        classTime = clamped
                     }
                 }
             }
@@ -153,6 +154,15 @@
         return createPopupById(R.layout.pop_order_return_money)
     }
 
+    // Touches the button only when its state differs from the one last drawn, and returns the new one.
+    private fun showStepState(button: ImageView, shown: Boolean?, enabled: Boolean): Boolean {
+        if (shown != enabled) {
+            button.isEnabled = enabled
+            button.backgroundColor = if (enabled) activeColor else inactiveColor
+        }
+        return enabled
+    }
+
     // The popup is passed in explicitly and is used only to find the label views.
     private fun initPopupInfo(
         orderInfo: OrderReturnPopupBean,
